The timed read on a 看看赚 page keeps counting while the screen is in the background. A user can open an unclaimed page, switch to another app straight away, and the coins are still claimed when the time runs out, even though the page was never on screen. The countdown should run only while the page is in the foreground. When the user leaves, it should stop and keep the time that is left. When the user comes back, it should go on from there, and the claim should happen only after the full reading time has been spent in view.

Today startReading sends the start request, and its onSuccess builds a CountDownTimer of the server's time times 1000 ms and starts it at once. onTick writes the rounded-up seconds into R.id.tip. onFinish calls claim with the ticket. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Between onCreate and onDestroy the countdown runs no matter what the screen is doing. That includes sitting behind another app or behind the lock screen, or a user pressing home, and in all of these the activity is paused and stopped but not destroyed. The read the server asked for is meant to be time spent looking at the page, and the present lines pay out for time spent elsewhere.

Take a time of "30". Under the present lines, a user reads for 10 seconds and goes to another app for 30 seconds. The timer reaches onFinish about 20 seconds into that absence, claim runs in the background, and setResult is already set when the user returns. Under the new lines the countdown is cancelled in onPause. Its last onTick left the remaining time at about 20000 ms, so onResume starts a fresh countdown of that length and the tip shows 20 again. The claim comes 20 seconds after the return, so the user has read for 30 seconds in total.

CountDownTimer cannot be paused. The usual way is to cancel it and later build a new one for the time still owed. That needs the state that today lives only in the onSuccess closure: the ticket, the jinbi from the intent, and the time left. I move these into fields and move the timer creation into a separate private method, startCountdown, so it can be called from two places. One is the start reply and the other is onResume. onTick stores millisUntilFinished in the left field before it updates the tip, so the field always holds the remaining time as of the last tick.

I considered keeping the timer running and only blocking the claim while paused, with onFinish checking a flag. That would not stop the time. Someone who spends the whole read in another app would still be paid on return. I also considered counting elapsed foreground time with timestamps around onPause and onResume. That duplicates what CountDownTimer already does, and it would still need a timer to drive the one-second tip updates. Cancelling and restarting with the remaining time keeps the existing tick behaviour, 1000 ms steps with the same rounding in the tip, and adds only the bookkeeping.

The start reply is asynchronous. It can arrive before onResume, because onLoad probably runs from onCreate. It can also arrive while the screen is already paused. So I track whether the activity is resumed in a boolean that is set in onResume and cleared in onPause. onSuccess stores ticket, jinbi and left, and starts the countdown only if the activity is resumed. Otherwise onResume starts it. That condition in onResume is "a ticket is held and no timer is running". So a reply that lands in the background is picked up on return, and a second onResume does not start a second timer.

Once the countdown has finished, onResume must not start another. I considered using left reaching 0 as the marker. That goes wrong for a server time of "0": left would be 0 from the start, so a reply that arrived before onResume would never start a countdown and never claim. Today a time of 0 gives a CountDownTimer of 0 ms, which finishes at once and claims. To keep that working, onFinish copies the ticket to a local, sets the ticket field and timer to null, and then calls claim with the local. So a null ticket means either that no reading has started or that the reading is over. In both cases onResume has nothing to do, and a 0 ms read still runs its countdown once and claims immediately.

There is one precision cost. onTick fires once a second, so left can be up to about a second stale when onPause cancels. The restarted countdown then owes that second again, and the user may read up to one second longer than the server's time. I accept this. The alternative is faster ticks only to track the time, and that is not worth it for a read measured in whole seconds. The direction of the error is also the safe one, since the claim never comes early.

The server's time is still parsed with Integer.parseInt(...) * 1000L in the start reply, so a non-numeric time still throws there as it does now. The request URLs and their bodies are unchanged. id is still sent to both. claim still receives the ticket from the start reply and puts fb_num, fb_jinbi and fb_str into the result the same way. The string resources in use stay the same: kankan_reading with seconds and jinbi, and kankan_granted. No new text is needed, because a paused reading is never on screen to show a paused state. When the user comes back, the first tick of the new countdown fires right away and shows the seconds that are left.

onPause clears resumed, cancels the timer if there is one, sets the field to null and then calls super. onResume calls super first and then sets resumed and maybe starts the countdown. Both are protected, like the onDestroy already here, so they should match BaseActivity's visibility. That still has to be checked if BaseActivity overrides them. onDestroy keeps its null check and cancel. After onPause the timer is normally already null, but the check is harmless and covers any order I have not thought of.

The comments need updating. The file header says a CountDownTimer shows the seconds left and claims when it runs out. That is still true, but it should now say the countdown runs only in the foreground and continues from the time left. The javadoc on timer says it is set only once the start request succeeds. That is no longer the whole story: it is also null whenever the screen is paused and after the countdown has finished. The comment about "30" giving a 30000 ms countdown stays with the parse in onSuccess and now speaks of milliseconds owed.

A claimed page and a page opened without a login behave exactly as now. onLoad never calls startReading for them, so ticket stays null and onResume does nothing. The WebView, back handling and onClick are untouched.

For a test: DetailTest probably builds the activity with Robolectric's setup(), which runs through resume, so resumed is true when a stubbed start reply arrives and the countdown starts as before. The new behaviour needs its own case. Stub a start reply with time "30", advance the main looper 10 seconds, pause the controller, and advance another 60 seconds. Then assert that no reward request went out and the result is still unset. Resume, advance 19 seconds, and assert still no claim. Advance past 20 seconds and assert that the claim fired once with the same ticket and that RESULT_OK carries the reply's fields.

A second case should deliver the start reply while the activity is paused and check that the countdown starts only after resume. A third should use time "0" and check that the claim still happens immediately.

@@ -2,7 +2,9 @@
  * Shows one article page in a WebView and, for an unclaimed page with a logged-in user, runs the
  * timed read that earns coins. startReading asks the server to begin and gets back a ticket and a
  * time in seconds. A CountDownTimer shows the seconds left and, when it runs out, claim sends the
- * id and ticket back. The server's reply is packed into the result Intent, so the result stays
+ * id and ticket back. The countdown runs only while the screen is in the foreground: onPause stops
+ * it and keeps the time left, and onResume goes on from there, so the whole reading time has to be
+ * spent with the page in view. The server's reply is packed into the result Intent, so the result stays
  * unset until a claim succeeds. onDestroy cancels the timer so no claim starts after the screen is
  * gone.
  */
@@ -32,10 +34,25 @@
 public class KanKanDetailActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Set only once the start request succeeds, so it may still be null at onDestroy.
+     * Running only while the screen is resumed and a reading is under way; null before the start
+     * request succeeds, while paused and once the countdown has finished.
      */
     private CountDownTimer timer;
     private int id;
+    /**
+     * The ticket of a started reading; null until the start request succeeds and again once the
+     * countdown has run out.
+     */
+    private String ticket;
+    private int jinbi;
+    /**
+     * Milliseconds of reading still owed, as of the last tick.
+     */
+    private long left;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean resumed;
 
     @Override
     protected void onLoadContentView() {
@@ -64,25 +81,38 @@
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                String ticket = tostring(data.get("ticket"));
-                int jinbi = getIntent().getIntExtra("jinbi", 0);
-                // The server's time is in seconds, so "30" gives a 30000 ms countdown that ticks
-                // once a second.
-                timer = new CountDownTimer(Integer.parseInt(tostring(data.get("time"))) * 1000L, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Rounds the remaining milliseconds up to whole seconds, so 29001 ms shows
-                        // 30 and a partial second still counts as one.
-                        setText(R.id.tip, getString(R.string.kankan_reading, (left + 999) / 1000, jinbi));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        claim(ticket);
-                    }
-                }.start();
+                ticket = tostring(data.get("ticket"));
+                jinbi = getIntent().getIntExtra("jinbi", 0);
+                // The server's time is in seconds, so "30" owes 30000 ms of reading.
+                left = Integer.parseInt(tostring(data.get("time"))) * 1000L;
+                // The reply may come while the screen is in the background; onResume starts the
+                // countdown then.
+                if (resumed) startCountdown();
             }
         }).execute("https://app-api.example/api/v2/kan/start", "id=" + id);
+    }
+
+    /**
+     * Counts down what is left of the reading, ticking once a second, and claims when it runs out.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                left = millisLeft;
+                // Rounds the remaining milliseconds up to whole seconds, so 29001 ms shows 30 and
+                // a partial second still counts as one.
+                setText(R.id.tip, getString(R.string.kankan_reading, (millisLeft + 999) / 1000, jinbi));
+            }
+
+            @Override
+            public void onFinish() {
+                String finished = ticket;
+                ticket = null;
+                timer = null;
+                claim(finished);
+            }
+        }.start();
     }
 
     private void claim(String ticket) {
@@ -117,6 +147,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with what was left when the screen went to the background.
+        if (ticket != null && timer == null) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the reading while the page is not in view; left keeps the time from the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
